Picking files through the system document picker often ends up copying the whole file into the cache even though it is sitting on storage that the app can read. Only the primary storage volume and purely numeric download ids are turned into real paths. A file on an SD card, a download whose id carries a prefix, or a media document of the "document" type all fall back to a copy. So does any name with a colon in it. The resolver should map these common document ids to their real files and copy only when no readable file exists.

Today getPath handles a document Uri by splitting its id on every colon and then picking a branch by provider authority. The external storage branch accepts only the "primary" volume. The media branch chooses the image or video collection and sends every other type to audio. The downloads branch accepts only ids that match "\\d+" and looks them up in the public_downloads table. When none of these produces a readable path, the code calls copyToCache. That copy is the expensive path: it streams the whole file into getCacheDir under a timestamped name, and each pick adds another copy.

Several document ids are common in practice, yet they never reach a real path. A removable volume is addressed by its uuid, as in "1A2B-3C4D:Music/ring.mp3". The first condition rejects this because split[0] is not "primary", so path stays null and the file is copied, for example to "<cache>/1700000000000_ring.mp3". Under the new lines the same id resolves to "/storage/1A2B-3C4D/Music/ring.mp3". That only happens when that volume directory exists, and the existing canRead check still has to pass.

The split itself is also lossy. docId.split(":") breaks "primary:Music/a:b.mp3" into three pieces, and split[1] is just "Music/a". The resulting path points at something that probably does not exist, so canRead fails and the content is copied even though the real file is readable. Splitting with a limit of 2 keeps everything after the first colon as the relative path. That is what these ids mean: the prefix is the volume or type, and the rest is opaque.

The limit changes one edge case. With the old default split, an id like "primary:" produced a single element, because trailing empty strings are dropped. With a limit of 2 it produces ["primary", ""]. That would make the code map to the bare storage root, which is a directory. canRead would then accept it and return a directory path to callers that expect an audio or image file. So the external storage branch must also require that split[1] is not empty, which keeps the old outcome of falling through to the copy.

For the media provider, the silent fallback to audio is wrong for the "document" type. Those ids are MediaStore ids of files that are neither image, video nor audio, so looking them up in the audio collection probably finds no row. With "document:1234" the present code queries the audio collection with _id=1234, gets null, and copies. The files collection holds every media row under the same _id. So I name "audio" explicitly and send every other type to MediaStore.Files.getContentUri("external"). Image and video keep their own collections, and the "_id=?" selection with split[1] stays as it is.

The downloads provider uses three id shapes, and only one is handled. A "raw:" id already carries the absolute path after the prefix, so "raw:/storage/emulated/0/Download/x.mp3" should yield "/storage/emulated/0/Download/x.mp3" with no query at all. An "msf:" id is a MediaStore id of the downloaded file, which again belongs in the files collection with "_id=?". A plain numeric id still goes to the downloads tables. Newer releases may not answer on public_downloads, so I try public_downloads first to keep today's result, then my_downloads, then all_downloads. The first non-null _data wins. getDataColumn already catches exceptions and returns null, so a table that refuses the query only costs a logged stack trace, and the loop moves on.

I move this logic into small private helpers rather than growing the chain of else-if conditions. Each branch now needs its own sub-cases: the volume kinds, the media types and the download id prefixes. Inline ternaries and compound conditions would hide them. The helpers are private, so nothing outside the class sees new names. getPath and getFileName keep their signatures, and the two callers still get a String path or null back.

I also considered just making the copy cheaper, for example by reusing an earlier copy. That would leave the real weakness alone, because a file that the app can read directly would still be duplicated. Mapping more ids to real paths addresses the cause. The copy stays as the fallback for everything else, such as cloud providers or ids whose files are not readable.

One more volume prefix is worth handling: "home". Some systems use it for ids that point into the Documents directory, so "home:notes/a.txt" maps under Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That method is deprecated on newer releases but still present, and the result still has to pass canRead. Where scoped storage blocks direct access, the check fails and we copy exactly as before. That is the safety net for every new mapping. A wrong or inaccessible guess never reaches a caller, because only readable paths are returned.

For removable volumes I check that new File("/storage", volume) is a directory before building the path. That avoids returning a path under a volume that is not mounted. Without the check, such a path would fail canRead anyway, so the check is mostly about clarity. The "msf:" branch checks the remaining id against "\\d+" before querying. Numeric download ids are parsed with Long.parseLong as today, behind the same digit check.

The comment above the external storage branch says only the primary volume is mapped. The media comment says every other type falls back to audio. Both become false and have to be rewritten to describe the volume handling and the files-collection fallback.

A test should pin down several ids. "primary:Music/a:b.mp3" should give the external storage directory plus "/Music/a:b.mp3". A uuid volume id should map under /storage when that directory exists. "primary:" should still fall through to the copy. "raw:" download ids should be returned verbatim after the prefix, and "msf:" plus a number should be looked up in the files collection. "document:" media ids should query files rather than audio. Ids that resolve to an unreadable file should still come back as a cache copy.

@@ -36,22 +36,22 @@
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Only the first colon separates the prefix, so a relative path or file name that
+            // itself contains a colon stays whole in split[1].
+            String[] split = docId.split(":", 2);
             // External storage document ids look like "primary:DCIM/a.jpg", so split[0] is the
-            // volume and split[1] the relative path. Only the primary volume is mapped, giving the
-            // external storage directory plus "/DCIM/a.jpg".
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
+            // volume and split[1] the relative path. The primary volume, the "home" documents
+            // volume and removable volumes named by their uuid are mapped to real directories.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1 && !split[1].isEmpty()) {
+                path = getExternalStoragePath(split[0], split[1]);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Media document ids are "type:id". image and video pick their own collection,
-                // every other type falls back to audio, and the id is then looked up in that
-                // collection's _id column.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // Media document ids are "type:id". image, video and audio pick their own
+                // collection, every other type uses the files collection, and the id is then
+                // looked up in that collection's _id column.
+                Uri contentUri = getMediaContentUri(split[0]);
                 path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.matches("\\d+")) {
-                path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = getDownloadsPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -85,6 +85,37 @@
         return name != null ? name : uri.getLastPathSegment();
     }
 
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // Removable volumes such as SD cards are named by their uuid, e.g. "1A2B-3C4D", and are
+        // mounted under /storage. Unmounted volumes give no path.
+        File volumeRoot = new File("/storage", volume);
+        if (volumeRoot.isDirectory()) {
+            return volumeRoot.getAbsolutePath() + "/" + relativePath;
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // "document" and any other type live in the files collection, which holds every
+                // media row under the same _id.
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Returns the first row's _data value, or null when the query gives no cursor, no rows, or
         // throws.
@@ -94,6 +125,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        // "raw:" ids already carry the absolute path of the file.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // "msf:" ids are MediaStore ids of the downloaded file, found in the files collection.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring(4);
+            return id.matches("\\d+") ? getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id}) : null;
+        }
+        if (!docId.matches("\\d+")) {
+            return null;
+        }
+        // Plain numeric ids belong to the downloads provider. The public table is tried first,
+        // then the tables that answer on newer releases; the first _data value found wins.
+        String[] tables = {"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
+        for (String table : tables) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), Long.parseLong(docId)), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
